Signing XML without a leading XML declaration does not work. The signing step assumes the first tag of the input is always the declaration and throws it away. For a plain document such as "<r><a>1</a></r>", that discards the root start tag. Signing then fails, or it builds a signature whose embedded content is malformed. Any well-formed document should be signable whether or not it starts with a declaration. A real declaration should still be left out of the signed content exactly as today, so existing signatures and their verification stay unchanged.

In BJX_SignedDataXML_Sign, the content to sign is cut out of OriginalXML in two steps. The first step keeps everything from the first '>' onward. The second keeps everything from the next '<' onward. The comment on those lines says the first tag is "normally the XML declaration", and that is the assumption that breaks. When the caller passes a document that begins straight at its root, the first '>' closes the root start tag. That tag is then silently dropped.

Take "<r><a>1</a></r>" as an example. The first '>' is at index 2, so the text becomes "><a>1</a></r>", and after the next '<' it becomes "<a>1</a></r>". This string contains no XML-DSig namespace, so it is handed to getDocumentFromString. The parser rejects the stray "</r>" after the root element. The exception lands in the catch block and surfaces as XmlSignException.

Now suppose the document does declare the XML-DSig namespace, for instance on an attribute of its root. Then there is no reparse. The truncated text "<a>1</a></r>" goes straight into the Object element. The signature string that comes back has an unmatched end tag, and every later verification or BJX_getXMLSignatureInfo call fails when it tries to parse it.

The demo in main shows how far this assumption goes. Its input is "<sss><a>…</a>", a root start tag with no end tag, and it only works because the quirk strips "<sss>". What actually gets signed is the inner "<a>…</a>". So a document that begins straight at its root never round-trips today; the only such input that does is one that is not well-formed XML.

The fix is to drop the declaration only when there is one. I also want the declaration recognised precisely rather than by a position count. I will put this into a small private helper that returns the text to sign. It skips a leading byte order mark and any whitespace. It checks for "<?xml" followed by whitespace, which is how an XML declaration starts, and if it finds one it moves past the "?>" that ends it. It then returns the text from the next '<' onward.

Requiring whitespace after "<?xml" matters. A processing instruction like "<?xml-stylesheet href='s'?>" also starts with "<?xml" but is part of the document, not a declaration, so it should be kept. If the declaration has no "?>", or no '<' appears anywhere, the helper throws a plain Exception. The surrounding catch turns that into XmlSignException. Today those inputs also end up there, through a StringIndexOutOfBoundsException from substring(-1), so the behaviour seen from outside is the same for garbage input.

I considered reusing the pattern that jDomToXmlStr_noHead and getXMLText_old apply: first '>', then next '<'. Those methods work on serializer output, which always starts with a declaration, so the trick holds there and I leave them alone. The sign path is different because it takes raw caller input. Another option is to always parse the input and serialize only the root. I reject that because the current design deliberately embeds the raw text when it already contains the XML-DSig namespace. Verification then reads that raw text back by string position, so changing what gets embedded for such inputs would alter the bytes that are hashed.

Compatibility matters most for inputs that do start with a declaration, since signatures already made from them must still verify. Take "<?xml version=\"1.0\"?>\n<r/>". Today it becomes "<r/>", and with the helper it also becomes "<r/>". The text after the declaration is found the same way: the next '<' after the declaration's end. A declaration preceded by a byte order mark or whitespace also gives the same result as before, because today the first '>' is still the declaration's own. Nothing changes on the verification side. The Object wrapper that is hashed, the SignedInfo built by CreateSignStr, and the raw extraction at the 28-character offset all stay as they are. So only inputs that failed or produced broken output before now behave differently.

One behavioural difference I accept deliberately concerns an input with no declaration that opens with a processing instruction such as xml-stylesheet. Today the instruction is dropped as if it were the declaration. With the helper it is kept. If the text has no XML-DSig namespace, it is reparsed and only the root element is serialized, so the instruction disappears from the signed content anyway. If the namespace is present, the instruction is embedded raw inside Object, which is still well-formed because processing instructions are allowed in element content.

Encoding is unaffected. The stripped text is still turned into UTF-8 bytes before parsing, and since the declaration is removed, the parser falls back to UTF-8, matching those bytes. That part already holds today for inputs with a declaration. It now also holds for inputs without one, where nothing had to be removed in the first place.

The demo in main has to change with this, because its unterminated "<sss>" root would now reach the parser intact and be rejected. I will close the root with "</sss>" right after the existing "</a>" and leave the escaped text exactly as it is. I will also describe the run as signing a small document without a declaration, which is what it then exercises. After the change the demo signs the whole "<sss><a>…</a></sss>" instead of only the inner element.

The comment above the extraction lines becomes false and gets rewritten. I will also add a sentence to the javadoc of BJX_SignedDataXML_Sign saying that a leading declaration is not part of the signed content and that text without one is signed from its first markup on, root tag included. That is the behaviour callers in SecurityEngine will now get for such inputs.

A test should cover several cases. Signing "<r><a>1</a></r>" with no declaration should verify, and BJX_getXMLSignatureInfo with INFOID 1 should return the whole root, "<r><a>1</a></r>". Signing the same document behind a declaration should return the same field 1 as signing it without one. A root carrying the XML-DSig namespace with no declaration should give a signature string that parses and verifies. Input consisting of whitespace only should still raise XmlSignException.

@@ -85,6 +85,41 @@
     xmlStr = xmlStr + "</SignedInfo>";
 
     return xmlStr;
+  }
+
+  /**
+   * Returns the XML text to be signed, starting at the first markup that follows an optional leading
+   * XML declaration. A byte order mark and whitespace before the declaration or the root are
+   * skipped. Without a declaration nothing is dropped, so the root start tag stays in the result.
+   * Text with an unterminated declaration or without any markup is rejected.
+   */
+  private String stripXmlDeclaration(String xmlStr)
+    throws Exception
+  {
+    int start = 0;
+    int length = xmlStr.length();
+
+    while ((start < length) && 
+      ((xmlStr.charAt(start) == '\uFEFF') || Character.isWhitespace(xmlStr.charAt(start)))) {
+      ++start;
+    }
+
+    // "<?xml" followed by whitespace is the declaration; processing instructions such as
+    // "<?xml-stylesheet ...?>" start the same way but belong to the document and are kept.
+    if ((xmlStr.startsWith("<?xml", start)) && (start + 5 < length) && 
+      (Character.isWhitespace(xmlStr.charAt(start + 5)))) {
+      int declEnd = xmlStr.indexOf("?>", start);
+      if (declEnd == -1) {
+        throw new Exception("Unterminated XML declaration, xml signature!");
+      }
+      start = declEnd + 2;
+    }
+
+    int index = xmlStr.indexOf('<', start);
+    if (index == -1) {
+      throw new Exception("No XML content to sign, xml signature!");
+    }
+    return xmlStr.substring(index);
   }
 
   /**
@@ -385,8 +420,8 @@
   }
 
   /**
-   * Demonstration run with the "purejava" engine: sign a fragment, verify it, and print fields 1
-   * to 6 of BJX_getXMLSignatureInfo.
+   * Demonstration run with the "purejava" engine: sign a small document without an XML
+   * declaration, verify it, and print fields 1 to 6 of BJX_getXMLSignatureInfo.
    */
   public static void main(String[] args)
   {
@@ -394,7 +429,7 @@
     {
         SecurityEngineDeal securityEngine=SecurityEngineDeal.getInstance("purejava") ;
 
-    	String signXMLDStr = securityEngine.signDataXML("<sss><a>\u65fb\u73fa\u73a5\u5f22\u52bc\u749f\u7424\u8d5f\u5586\u5803\u7fc0\u74a0\u7526\u8653\u794e\u97e1\u8283\u6fdb\u6607</a>");
+    	String signXMLDStr = securityEngine.signDataXML("<sss><a>\u65fb\u73fa\u73a5\u5f22\u52bc\u749f\u7424\u8d5f\u5586\u5803\u7fc0\u74a0\u7526\u8653\u794e\u97e1\u8283\u6fdb\u6607</a></sss>");
     	System.out.println(signXMLDStr);
         boolean verify = securityEngine.verifySignedDataXML(signXMLDStr);
         System.out.println(verify);
@@ -413,7 +448,9 @@
    * Returns the full enveloping signature document. NID_sha selects the hash that is applied to
    * the content and passed on to the RSA signer. The key material arguments are handed to RsaUtil
    * unchanged, and the certificate comes from Se. Any failure is logged and replaced by
-   * XmlSignException, so callers do not see the original cause.
+   * XmlSignException, so callers do not see the original cause. OriginalXML may begin with an XML
+   * declaration, which is not part of the signed content; text without one is signed from its first
+   * markup on, root start tag included.
    */
   public String BJX_SignedDataXML_Sign(SecurityEngine Se, String OriginalXML, long NID_sha, int keysize, byte[] pin, String container, String signcertdn, PrivateKey pr, P11Interface p, byte[] index, byte[] serverflag)
     throws Exception
@@ -424,10 +461,9 @@
     String CertTemp1 = null;
     try
     {
-      // Drops everything up to and including the first tag (normally the XML declaration), keeping
-      // the text from the next '<' on.
-      CertTemp1 = OriginalXML.substring(OriginalXML.indexOf(">"));
-      CertTemp1 = CertTemp1.substring(CertTemp1.indexOf("<"));
+      // Drops a leading XML declaration, if there is one, and keeps the text from the first markup
+      // that follows; a document without a declaration keeps its root start tag.
+      CertTemp1 = stripXmlDeclaration(OriginalXML);
       // Content that does not already contain the XML-DSig namespace is parsed and re-serialized
       // with the default format, so verification sees the same text after its own parse.
       if (CertTemp1.indexOf("http://www.w3.org/2000/09/xmldsig#") == -1) {
